Tile arithmetic is fragile at tile boundaries. A point that lies exactly on a tile edge can land in the wrong row or column because the division is done in floating point. For example, 0.3 map units at a resolution of 0.1 comes out just below 3 and floors to column 2. There is also no way to ask which tiles cover an area. Taking the tile containing the lower right corner adds a row or column of tiles that lie wholly outside the area when that corner sits on a boundary. Boundary points should map to the tile they start, and callers need a reliable tile range for an area.

getContainingTileCoords divides the distance from the tile origin by the tile span in map units (tile size times resolution) and floors the result. The arithmetic is correct on paper, but resolutions are rarely exact in binary. Take a tile width of 1 pixel, a resolution of 0.1 and an origin x of 0. A point at x 0.3 gives 0.3 / 0.1, which evaluates to 2.9999999999999996, so the column is 2. The point is exactly the left edge of column 3. Rows have the same problem. The quotient only has to be a hair below an integer for the point to fall into the previous tile. getContainingTile then builds its upper left corner from those coords, so the corner is off by a whole tile too.

The second gap is covering an area. The tile functionality computes coords for the upper left and lower right corners separately and works from those two pairs. That is right for the upper left corner. For the lower right corner the containing tile is the wrong question, because that corner is an exclusive edge. With an origin x of 0, a tile width of 256 and a resolution of 1, a lower right x of 512 gives column 2. Column 2 starts at 512 and holds none of the area. The last covering column should be 1.

I want one tolerance that both operations share. It is stated in tiles rather than map units, so it means the same thing at every level. I am using a billionth of a tile. That is far above the error one division produces and far below anything a real pixel offset could make. Two private helpers apply it. The floor variant snaps a quotient within tolerance of an integer to that integer and otherwise floors it. The ceiling variant snaps the same way and otherwise takes the ceiling. getContainingTileCoords switches to the floor variant. With the new lines the 0.3 example yields column 3, and every quotient that is clearly not near an integer gives what it gives today.

For areas I am adding a public method that takes the upper left and lower right points along with the same origin, tile size and resolution as getContainingTileCoords. That matches how the tile functionality already holds its inputs, and I do not have to depend on extent accessors. The first row and column come from getContainingTileCoords on the upper left point. The last row and column are the snapped ceiling minus one, so the 512 example now ends at column 1. A degenerate area of zero width or height on a tile boundary would make the last index fall below the first. I clamp it so the result always names at least the tile holding the upper left corner. The result is an int array of first row, first column, last row and last column, consistent with the existing int pair.

Callers keep the same signatures. The only change they can notice is that points within tolerance of a boundary now count toward the tile that starts there. That is the behaviour the class comment describes, and I extend the comment to say so. getClosestLodInfo and getMapTilePath are untouched, so cache paths stay the same.

A test should pin down several cases. The 0.3 / 0.1 case should give column 3. A point a clear fraction inside a tile should still floor normally. The 512 lower right edge should end the range at column 1, and 513 should end it at column 2. A zero-width area should give equal first and last columns. The same checks on rows, with y decreasing from the origin, should confirm that the sign handling matches getContainingTileCoords.

@@ -12,8 +12,12 @@
 /**
  * Tile arithmetic: rows count down and columns across from the tile origin (the upper left
  * corner of the tiling scheme), a tile covering its size in pixels times the level's resolution.
+ * A coordinate within a billionth of a tile of a boundary is taken to lie on that boundary.
  */
 public class TileUtils {
+
+    /** Tolerance, in tiles, under which a coordinate is taken to lie on a tile boundary */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     private TileUtils() {
     }
@@ -21,8 +25,8 @@
     /** @return the row and column of the tile containing the point */
     public static int[] getContainingTileCoords(WebPoint point, WebPoint origin, int tileWidth, int tileHeight,
             double resolution) {
-        int row = (int) Math.floor((origin.getY() - point.getY()) / (tileHeight * resolution));
-        int column = (int) Math.floor((point.getX() - origin.getX()) / (tileWidth * resolution));
+        int row = floorTile((origin.getY() - point.getY()) / (tileHeight * resolution));
+        int column = floorTile((point.getX() - origin.getX()) / (tileWidth * resolution));
         return new int[] { row, column };
     }
 
@@ -55,4 +59,28 @@
         String extension = format.toLowerCase().replaceAll("[0-9]", "");
         return String.format("/L%02d/R%08x/C%08x.%s", level, row, column, extension);
     }
+
+    /**
+     * @return the first row, first column, last row and last column of the tiles covering the area between the
+     *         two points; a lower right corner lying on a tile boundary does not reach into the next tile
+     */
+    public static int[] getTileRange(WebPoint upperLeft, WebPoint lowerRight, WebPoint origin, int tileWidth,
+            int tileHeight, double resolution) {
+        int[] first = getContainingTileCoords(upperLeft, origin, tileWidth, tileHeight, resolution);
+        int lastRow = ceilTile((origin.getY() - lowerRight.getY()) / (tileHeight * resolution)) - 1;
+        int lastColumn = ceilTile((lowerRight.getX() - origin.getX()) / (tileWidth * resolution)) - 1;
+        return new int[] { first[0], first[1], Math.max(first[0], lastRow), Math.max(first[1], lastColumn) };
+    }
+
+    /** @return the tile index below the position, or the boundary the position lies on */
+    private static int floorTile(double tiles) {
+        double nearest = Math.rint(tiles);
+        return (int) (Math.abs(tiles - nearest) < EDGE_TOLERANCE ? nearest : Math.floor(tiles));
+    }
+
+    /** @return the tile index above the position, or the boundary the position lies on */
+    private static int ceilTile(double tiles) {
+        double nearest = Math.rint(tiles);
+        return (int) (Math.abs(tiles - nearest) < EDGE_TOLERANCE ? nearest : Math.ceil(tiles));
+    }
 }
